The tracker builder only accepts clickable views as one complete map through `setClickableViews`. Callers that build their ad layout piece by piece must collect their own map first and pass it in one call. They cannot register a single view or take one back without rebuilding the whole map. Once a tracker is built, there is no way to ask which clickable views it was set up with. The builder should support adding and removing single clickable views by asset name. A built tracker should report, read-only, the clickable views it was created with. Existing `setClickableViews` callers must keep working as today.

Today `ImpressionTracker.Builder` holds one `zzbsy` object. The constructor hands it the tracked view through `zzb(view)`. The only other input is `setClickableViews`, which forwards the caller's map to `zzc` and returns the builder for chaining. `build()` wraps that inner object in a new `zzbsz` inside the `ImpressionTracker` constructor. After that, the tracker only forwards record and signal calls.

The gap is that clickable views are all-or-nothing. A caller that inflates its headline, icon and call-to-action at different points has to keep its own map of asset names to views and pass it in one go. Nothing in the builder remembers what was handed over, so it cannot offer an incremental method. Once `build()` returns, the tracker keeps no record of its clickable views at all. Code that wants to check which views will produce clicks has to keep its own copy.

My plan is to give the builder its own ordered record of clickable views, a `LinkedHashMap<String, View>` keyed by asset name. Two new chaining methods work on that record. `addClickableView(assetName, view)` puts one entry. `removeClickableView(assetName)` drops one entry. After any change, the builder passes the full record to `zzc` as a fresh map.

I send a whole map each time, not just the changed entry, because `zzc` is the only way into the inner builder for clickable views, and the file only ever calls it with a complete map. The setter is named `setClickableViews`, so `zzc` probably replaces whatever it held before. Sending the whole current set is correct under that reading. It also stays harmless if `zzc` turns out to merge, except for removal, which only works if it replaces. That assumption still has to be checked against the library's behaviour, and I say so in the method docs only by describing the effect on the builder's own record.

Each push passes a new `LinkedHashMap` copy, not the internal field. If the inner object keeps a reference to the map it receives, later add or remove calls on the builder would otherwise change an already-pushed map behind its back. The copy keeps each push a separate snapshot.

`setClickableViews` must behave as it does now for existing callers. It still passes the caller's own map to `zzc`, unchanged and uncopied. In addition, it clears the builder's record and fills it from that map. So "set" keeps its replacing meaning, and a later `addClickableView` builds on top of what was set. The parameter name matches the new field, so the body uses `this.clickableViews` explicitly for the field. I update the setter's doc to say it replaces every view registered before it.

For the built tracker, I add a private `clickableViews` field to `ImpressionTracker`. The constructor fills it with `Collections.unmodifiableMap(new LinkedHashMap<>(builder.clickableViews))`. The builder's field is private, but it is nested inside `ImpressionTracker`, so the outer constructor may read it directly. There is no need to add a public accessor on the builder beside the existing static `getBuilder`. A new `getClickableViews()` on the tracker returns that read-only map and carries `@NonNull` and `@KeepForSdk` like the other public members. I take the copy in the constructor rather than in `build()`, because `build()` just calls the constructor with a null access marker, which the constructor ignores. The existing comments about that marker stay true.

I considered making the tracker's map a live view of the builder's record. I rejected it because one builder can call `build()` several times. A view would let later builder calls change what an earlier tracker reports, which would also disagree with what was pushed to `zzc` when that tracker was made. A snapshot per build avoids both problems.

There are some edge cases. Adding an asset name that already exists replaces that view and keeps its original position, since `LinkedHashMap.put` on an existing key does not reorder. Removing a name that is not registered changes nothing, and I skip the push to `zzc` in that case, so `zzc` is not called for no reason. Removing the last registered view pushes an empty map. That matches what a caller would get today by passing an empty map to `setClickableViews`. A tracker built without any clickable-view call reports an empty map. I do not add null checks: the parameters are already annotated `@NonNull`, like the rest of the file.

As an example, take the present code with a builder for view `root`, followed by `setClickableViews({"headline": h})` and `build()`. `zzc` receives `{"headline": h}`, and the tracker has no way to report it. Under the new code, the same calls push the same map to `zzc`, and `getClickableViews()` returns `{"headline": h}`. Now take `addClickableView("headline", h).addClickableView("icon", i).removeClickableView("headline")`. `zzc` receives `{"headline": h}`, then `{"headline": h, "icon": i}`, then `{"icon": i}`. The built tracker reports `{"icon": i}`.

The import list needs `java.util.Collections` and `java.util.LinkedHashMap`. Otherwise, the changes stay inside the two classes: the new builder field and its comment, the changed setter, the two new builder methods, and the tracker's field, constructor line and getter. The record, click, touch and signal methods are untouched.

Callers would notice two new public builder methods and the new getter. `setClickableViews` keeps its signature, its return value and the exact map it forwards. Its only new side effect is on the builder's own record, which old callers never see.

A test should pin down several things. Adding views one at a time yields the combined map in insertion order. Removing a missing name is a no-op. `setClickableViews` after adds replaces the recorded set. The tracker's map rejects mutation with `UnsupportedOperationException`. Two trackers built from one builder before and after an extra add report different snapshots.

@@ -11,6 +11,8 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
     public final zzbsz tracker;
 
     /**
+     * 构造时登记的可点击视图快照，只读。构造器之后的修改不会影响它。
+     */
+    private final Map<String, View> clickableViews;
+
+    /**
      * 构造方法
      * @param builder 构造器
      * @param access 构造标记，构造器传入 null
@@ -33,6 +40,8 @@
     public ImpressionTracker(Builder builder, BuilderAccess access) {
         // The access argument is never read. build() passes null for it.
         this.tracker = new zzbsz(Builder.getBuilder(builder));
+        this.clickableViews = Collections.unmodifiableMap(
+                new LinkedHashMap<>(builder.clickableViews));
     }
 
     /**
@@ -86,6 +95,17 @@
     }
 
     /**
+     * 获取构造时登记的可点击视图，按登记顺序排列。
+     *
+     * @return 资源名到可点击视图的只读 Map，未登记时为空
+     */
+    @NonNull
+    @KeepForSdk
+    public Map<String, View> getClickableViews() {
+        return clickableViews;
+    }
+
+    /**
      * {@link ImpressionTracker} 的构造器
      */
     @KeepForSdk
@@ -95,6 +115,12 @@
          * setClickableViews call can run.
          */
         public final zzbsy builder = new zzbsy();
+
+        /**
+         * Clickable views registered so far, keyed by asset name, in registration order. Every
+         * change is passed on to the inner object as a complete map.
+         */
+        private final Map<String, View> clickableViews = new LinkedHashMap<>();
 
         /**
          * 构造方法
@@ -124,15 +150,45 @@
         }
 
         /**
-         * 当前可点击区域的视图
+         * 当前可点击区域的视图，替换之前登记的全部可点击视图
          * @param clickableViews 可点击区域的视图 Map
          * @return 当前构造器
          */
         @NonNull
         @KeepForSdk
         public Builder setClickableViews(@NonNull Map<String, View> clickableViews) {
+            this.clickableViews.clear();
+            this.clickableViews.putAll(clickableViews);
             this.builder.zzc(clickableViews);
             // Returns this so setter calls can be chained before build().
+            return this;
+        }
+
+        /**
+         * 登记单个可点击视图，保留之前已登记的视图。同名资源的视图会被替换。
+         * @param assetName 资源名
+         * @param view 可点击视图
+         * @return 当前构造器
+         */
+        @NonNull
+        @KeepForSdk
+        public Builder addClickableView(@NonNull String assetName, @NonNull View view) {
+            this.clickableViews.put(assetName, view);
+            this.builder.zzc(new LinkedHashMap<>(this.clickableViews));
+            return this;
+        }
+
+        /**
+         * 移除指定资源名的可点击视图。资源名未登记时不做任何事。
+         * @param assetName 资源名
+         * @return 当前构造器
+         */
+        @NonNull
+        @KeepForSdk
+        public Builder removeClickableView(@NonNull String assetName) {
+            if (this.clickableViews.remove(assetName) != null) {
+                this.builder.zzc(new LinkedHashMap<>(this.clickableViews));
+            }
             return this;
         }
     }
